The clock inspectors can print a verdict that their readings do not support. The backwards check and the standstill check each look at the clock afresh, so a millisecond that turns over between them changes the answer. Each inspector should judge one starting reading against one later reading, with the three messages worded as they are now. There is also no way to run the inspectors or the date getters against chosen times, so the backwards message and exact dates cannot be tested. Make that possible, while normal use keeps following the system clock.

Each inspector stores a first reading in t and then asks System.currentTimeMillis again inside the less-than test. If that test fails, it asks once more inside the equality test. So the two questions, did the clock go back and did it stand still, are put to two different moments. The printed line reads as one verdict about one interval, but it can be stitched together from two.

Take readings of 5000, 5000 and 5001. Today the less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". The later reading it took first was equal to the start, so "Time stood still!" was the honest answer at that point. With a single later reading the pair is 5000 and 5000, and the method prints "Time stood still!".

The fall-through is weaker still when the clock is adjusted at the wrong instant. With readings of 5000, 5000 and 4999, the present code finds that 5000 is not less than 5000, then that 4999 is not equal to 5000, and lands in the else branch. It announces forward movement although the last value it saw is behind the first. The final branch really means neither test happened to hold, which is not the same as later than t.

The cure is to take the second reading once, keep it in a local, and run both comparisons on that value. Then exactly one of less than, equal and greater than holds for any pair, and the else branch truly means greater. Fourteen inspectors carry the same body, so correcting each in place would mean fourteen copies of a slightly longer line. I would rather have every inspector delegate to one method, reportClockChange, which makes the two reads and prints the result.

I split the decision from the reading. describeClockChange takes the two values and returns the message, with no clock and no output involved. It is static, since it needs nothing from the instance. That makes the three outcomes plain to check by value: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward".

The second need is control over the time itself. The inspectors call System.currentTimeMillis directly, and the eight date getters call new Date(), which takes the current time on its own. Nothing in those lines lets a test choose the value. The backwards branch is the worst case, because it only appears when the wall clock is set back between two adjacent reads, which no sensible test can arrange.

I considered passing a clock into every helper, but that would alter the signatures of twenty-two methods, or double their number with variants. A settable field is the other candidate, yet the class comment makes a point of having no fields, so that no helper depends on another having run first. A field would bring in exactly that ordering concern. An overridable instance method, currentMillis, keeps the class free of state and leaves every existing signature alone.

currentMillis is package-private, like the helpers around it, so a subclass in the same package can supply its own readings. By default it returns System.currentTimeMillis(), so an ordinary instance follows the same wall clock as before. The getters become new Date(currentMillis()). The no-argument Date constructor is defined in terms of the current time in milliseconds, so callers get the same kind of fresh Date, and the advice to keep the first result when one fixed moment is wanted still holds.

One tempting alternative is a monotonic source such as System.nanoTime for the inspectors. It would be wrong here. The "Time travelling, woo hoo!" message exists precisely to notice the wall clock stepping back, and a monotonic source would make that branch dead. It would also separate the inspectors from the getters, which must be on wall time to make sensible dates. Both groups should share one source.

What a caller can notice is narrow. All inspector names, the void return, the printing to standard output and the message texts stay. The message itself can differ when the millisecond turns over during a check. For clock values of 5000, 5001 and 5000, the present code would print "Time stood still!", since 5001 is not less than 5000 and the third value matches the start. The new code stops at 5001 and reports forward movement. The standstill message will probably show up somewhat more often, because there is one less read in which time can advance.

The number of reads also becomes fixed. Today an inspector makes two reads when the clock went back and three otherwise. Afterwards it always makes two, in order, start first. That matters to anyone feeding scripted readings through an override: two values per inspector call, one value per getter call. The two reads go into separate locals, so the order is obvious and does not rest on argument evaluation.

Two comments need attention. The class comment says the inspectors read the system clock several times, which stops being true, and it should say where the time now comes from. The comment above the inspectors explains the three-read surprise with the 5000 and 5001 example. That surprise goes away, so the text should describe the two-read rule instead, keeping the remark that a backwards result needs an adjusted clock. The one hazard I can think of is an existing subclass that already declares a currentMillis method of its own. That is improbable, but worth a quick search.

Tests should pin down describeClockChange on the three pairs above. A subclass that returns 5000, 5000 and then 5001 should make an inspector print "Time stood still!" and leave the third value unread, which is the case that goes wrong today. Another returning 5000 and then 4999 should produce the backwards message. With currentMillis fixed at 5000, each getter should return a Date whose getTime() is 5000, and two calls should give equal but distinct objects. Creating the Activity in a plain unit test probably needs some Android test support, but the static method does not need an instance.

@@ -2,9 +2,10 @@
  * Defines an Android Activity that, when created, lets the base class restore its state and then
  * sets one layout resource as its content. The rest of the class is made of repeated, independent
  * helpers: static greeters that print Hello, getters that return a Date for the moment of the
- * call, methods that run an empty loop ten times, methods that read the system clock several times
- * and report how the readings compare, and methods that unconditionally raise an unchecked
- * exception. No fields exist, so no helper depends on another having run first.
+ * call, methods that run an empty loop ten times, methods that read the clock twice and report how
+ * the two readings compare, and methods that unconditionally raise an unchecked exception. Every
+ * helper that needs the time takes it from currentMillis. No fields exist, so no helper depends on
+ * another having run first.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -16,6 +17,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Zmambf5Activity extends Activity {
+    /**
+     * The single source of time for the date getters and the clock inspectors. It follows the wall
+     * clock, so a later reading can be smaller if the clock is adjusted; a subclass may override it
+     * to supply chosen readings.
+     */
+    long currentMillis() { return System.currentTimeMillis(); }
+
     /**
      * Every greeter is static, so it can be called without an Activity instance; each discards its
      * args parameter, which may be null, and prints the same Hello line to standard output
@@ -44,14 +52,14 @@
      * one fixed moment must keep the first result rather than call again; a later call may be a
      * few milliseconds on.
      */
-    Date getAnchorDate() { return new Date(); }
-    Date getBaseDate() { return new Date(); }
-    Date getCutoffDate() { return new Date(); }
-    Date getPeriodDate() { return new Date(); }
-    Date getWindowDate() { return new Date(); }
-    Date getSlotDate() { return new Date(); }
-    Date getStampDate() { return new Date(); }
-    Date getMarkDate() { return new Date(); }
+    Date getAnchorDate() { return new Date(currentMillis()); }
+    Date getBaseDate() { return new Date(currentMillis()); }
+    Date getCutoffDate() { return new Date(currentMillis()); }
+    Date getPeriodDate() { return new Date(currentMillis()); }
+    Date getWindowDate() { return new Date(currentMillis()); }
+    Date getSlotDate() { return new Date(currentMillis()); }
+    Date getStampDate() { return new Date(currentMillis()); }
+    Date getMarkDate() { return new Date(currentMillis()); }
 
     /**
      * The loop runs i through 0 to 9 and discards it; whatever the method name, such as pauseLong,
@@ -73,26 +81,24 @@
     void rollRange() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Up to three clock readings are taken: t, one for the less-than test and, only if that fails,
-     * one for the equality test. Because the last two differ, results can surprise; if t = 5000
-     * and both later readings are 5000, Time stood still! is printed, but a third reading of 5001
-     * gives the forward message. System.currentTimeMillis follows the wall clock, so the backwards
-     * branch needs the clock to be adjusted between reads.
+     * Every inspector takes exactly two clock readings and prints one line that compares them. If
+     * both are 5000, Time stood still! is printed; if the second is 5001, the forward message is.
+     * The backwards message needs the clock to be adjusted between the two reads.
      */
-    void inspectClockSweep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockNudge() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockTrim() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockLeap() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockHold() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockPhase() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockRewind() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockWarp() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockBend() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockSlip() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectClockSweep() { reportClockChange(); }
+    void inspectClockNudge() { reportClockChange(); }
+    void inspectClockSync() { reportClockChange(); }
+    void inspectClockTrim() { reportClockChange(); }
+    void inspectClockLeap() { reportClockChange(); }
+    void inspectClockTick() { reportClockChange(); }
+    void inspectClockStep() { reportClockChange(); }
+    void inspectClockHold() { reportClockChange(); }
+    void inspectClockPhase() { reportClockChange(); }
+    void inspectClockRewind() { reportClockChange(); }
+    void inspectClockWarp() { reportClockChange(); }
+    void inspectClockBend() { reportClockChange(); }
+    void inspectClockSlip() { reportClockChange(); }
+    void inspectClockDrift() { reportClockChange(); }
 
     /**
      * The checked Exception is caught in the same method and wrapped as the cause of a
@@ -106,6 +112,28 @@
     void throwRetryError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwStoreError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwLoadError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /** Reads the clock twice, start first, and prints the verdict on that one pair. */
+    private void reportClockChange() {
+        long before = currentMillis();
+        long after = currentMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. It depends on the two values
+     * alone, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is mandatory for an Activity, since the framework raises an
